The second half of the repay page test checks less than it appears to. The "new accesstoken" comparison reads the old token only after logOut(), which may already have cleared it, so the check can pass without two distinct accounts. The order_info count is taken before logOut(), so a normal poll sent just before the call can fail the test. The second login is never shown to be held back or released by the page. The test should compare real account values, count polls only from logOut() onward, and cover the second hold and release.

The test has two phases. The first login opens the repay dialog. The test checks that the login message and order polling wait for the page, closes the page, and sees polling start. It then calls logOut(), logs in again through the new-guest row, and checks that the same dialog comes back with a different accesstoken. Last, it drives the page's file chooser.

The first weakness is when the old token is read. `String token = HCUtils.getAccesstoken();` sits after `activity.logOut()`. A logout usually clears the stored session, so the captured value is probably null or empty. Then `assertNotEquals(token, HCUtils.getAccesstoken())` compares the new token with nothing, and it would pass even if the second login reused the same account. The check that is meant to prove a new guest account carries no weight. The fix is to read the token before logOut(), along with the user model's openid. I also assert that the token is non-empty, so this guard cannot quietly become empty later.

The second weakness is the order of the polling check. The test counts order_info requests, then calls logOut(), then sleeps and compares. A poll that fires between the count and the logOut() call is still legal, because polling has not been stopped yet. That poll raises the count and fails the test for no fault in the code. Counting after logOut() and an `idle()` closes that window. The sleep-and-compare that follows keeps its meaning, since any poll that shows up during the second really was sent after logout. I keep the one-second pause and the existing comment on it, because that part is correct.

Third, the class comment says the page holds the login on every login, but the second login is only checked for the dialog reappearing. Nothing shows that its login message is withheld, or that closing the page releases it. `unityMessages()` is only used through `toString()`, and the first login's `onStarLoginSuccess` is already in it. So `contains` and `waitForUnity("onStarLoginSuccess")` cannot tell the two logins apart. Instead I record how many times the name occurs before the second login, with a small private counting helper over the string. After the page shows and `idle()` runs, the count must be unchanged. After the close link, I wait until it grows and then require exactly one more. This probably relies on each message's name appearing once per message in that string, which matches how the first phase already uses it.

For the counting helper, take the string "a onStarLoginSuccess b". It returns 1 for that needle, and it returns 0 for a string without the needle. It steps past each match by the needle's length, so matches never overlap. Before the second login the count is 1. It must still be 1 while the page is open, and it becomes 2 once the page closes.

I put the second close at the end, after the file chooser section, because that section needs the page still open and its web view live. I reuse the same `kwsdk://close_window` call on the web view client that the first phase uses, and I assert that it returns true there too. I also check `page.isShowing()` is false afterwards.

The second URL check only looked at accesstoken. Since the account changes, the openid query parameter must follow the new user model too. The URL should also still start with the configured base URL followed by '&'. I add both checks and parse the URL into the existing `loaded` variable. I also assert that the openid differs from the first login's, using the value read before logout.

Nothing outside the test changes. The header comment is extended to mention the new openid, the second hold, and the second release, so it still matches what the test does. All helpers used are the ones the file already calls, plus the new private counter. The only new library calls are plain `String` methods.

@@ -2,8 +2,9 @@
  * Follows the repay page through two logins with the server's repay config set. While the page is
  * open, the login message is held back and no web-order polling starts. The page's close link
  * releases the login, after which order_info polling begins, and logOut() stops it. The next login
- * uses a new guest account. It shows the same dialog again with the new accesstoken, and the
- * page's file chooser hands a picked file back to the web callback.
+ * uses a new guest account. It shows the same dialog again with the new accesstoken and openid,
+ * holds that login back too, and the page's file chooser hands a picked file back to the web
+ * callback. Closing the page a second time releases the second login.
  */
 package com.bravitor.p04xipusdk;
 
@@ -74,16 +75,25 @@
             }
         });
 
-        // logOut() ends the polling: no order_info goes out after it.
+        // The first login's account is read before logOut(), which may clear it; read after it,
+        // the values could be empty and the not-equal checks below would prove nothing.
+        String token = HCUtils.getAccesstoken();
+        String openid = HCUtils.getUserModel().getOpenid();
+        assertFalse(token == null || token.isEmpty());
+
+        // logOut() ends the polling: no order_info goes out after it. The count is taken once
+        // logOut() has run and its pending tasks have settled, so a query sent just before the
+        // logOut() call, while polling was still allowed, is not taken for one sent after it.
+        activity.logOut();
+        idle();
         int polls = Collections.frequency(server.requests(), "order_info");
-        activity.logOut();
         // The one-second pause gives any poller still running time to fire; the order_info count
         // must not change across it.
         Thread.sleep(1000);
         assertEquals(polls, Collections.frequency(server.requests(), "order_info"));
 
-        // The next login shows the page again, with that login's accesstoken.
-        String token = HCUtils.getAccesstoken();
+        // The next login shows the page again, with that login's accesstoken and openid.
+        final int logins = count(unityMessages().toString(), "onStarLoginSuccess");
         activity.login();
         // This login goes through the picker's more-logins row and then its new-guest row. It logs
         // in a different account, which is why a new accesstoken is expected.
@@ -91,8 +101,15 @@
         // The same dialog instance shows again, so waiting on page itself is enough.
         waitFor("the repay page again", page::isShowing);
         assertNotEquals(token, HCUtils.getAccesstoken());
+        assertNotEquals(openid, HCUtils.getUserModel().getOpenid());
         url = shadowOf(page.getWebView()).getLastLoadedUrl();
-        assertEquals(HCUtils.getAccesstoken(), Uri.parse(url).getQueryParameter("accesstoken"));
+        assertTrue(url, url.startsWith("https://pay.example/repay?lang=en&"));
+        loaded = Uri.parse(url);
+        assertEquals(HCUtils.getAccesstoken(), loaded.getQueryParameter("accesstoken"));
+        assertEquals(HCUtils.getUserModel().getOpenid(), loaded.getQueryParameter("openid"));
+        // This login is held back too: no new login message while the page is open.
+        idle();
+        assertEquals(logins, count(unityMessages().toString(), "onStarLoginSuccess"));
 
         // The page's file chooser opens the picker; the picked file reaches the page's callback.
         final Uri[][] got = new Uri[1][];
@@ -113,5 +130,24 @@
         // holding that Uri.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, got[0]);
+
+        // Closing the page releases the second login as well: exactly one more login message.
+        web = page.getWebView();
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "kwsdk://close_window"));
+        waitFor("the second login message", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(unityMessages().toString(), "onStarLoginSuccess") > logins;
+            }
+        });
+        assertFalse(page.isShowing());
+        assertEquals(logins + 1, count(unityMessages().toString(), "onStarLoginSuccess"));
+    }
+
+    /** How many times needle occurs in haystack, counting non-overlapping matches. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 }
